The 消息 tab tests pass even when an action touches more than it should. Opening one notification never checks that the other stays unread. Delete is only tried after everything has been read, so a delete that also marks the remaining notification read would go unnoticed. Nothing checks that 全部已读 stays available while something is unread and goes away once the last one is opened by hand, or that read-all and delete leave the user on the tab. Please cover these cases and keep every existing check, so that such side effects fail a test.

The tests here start with both notifications unread, as the header comment says, and that is the right start for catching an action that reaches too far. The present checks use little of it. The tap test follows 新订单 to `Route.COrderDetail(1001)` and 合作邀请 to `Route.CStoreManage`, and each time waits for the tapped row's `read` to become "1". It never looks at the row that was not tapped.

Take a backend call that wrongly reads everything when one notification is opened. After the tap on 新订单, row 1 is "1" and row 2 is "1" as well. Under the present lines the route matches, the test goes back, taps 合作邀请, and the wait for row 2 to read "1" is satisfied by the earlier mistake. The test passes. If row 2 is compared with "0" right after the first route check, the same fault gives "0" against "1" and fails at the step that caused it.

Delete has a similar blind spot, and it comes from the order of steps. `readAllAndDelete` reads all rows first and deletes afterwards, so by then row 2 already holds "1". If deleting row 1 also marked the rest read, row 2 would go from "1" to "1" and no check could tell. The order is fine for what that test covers, so I leave it and add a separate case that deletes while both are unread. There row 2 has to stay "0", and a delete with that side effect gives "1" and fails.

The 全部已读 button is the visible side of the same state. The existing comment says it turns disabled once nothing is unread, but only the path through the button itself is exercised. Opening the notifications one at a time should lead to the same place: still enabled after the first, disabled after the second. I want both halves, because a button that is always disabled after a return would satisfy the second half alone, and one that never updates would satisfy only the first.

That needs the same kind of wait in several places, with a different label and a different expected state. The file already has two hand-written versions: `ready`, which looks for an enabled 刷新, and the inline wait for a disabled 全部已读. I prefer one private helper that takes the label and the expected state, with `ready` expressed through it. The five-second limit and the matchers stay as they are, so `ready` still waits for exactly the same thing. Copying the long inline expression four more times would work too, but it would be easy to flip `isEnabled` and `isNotEnabled` in one copy.

The tap test also has to go back a second time, from the store screen, to see the button in its final state. Going back takes three steps: dispatch on the UI thread, wait for idle, wait for the list. I move them with their comment into a small private function and use it for both returns. I give both helpers specific names, since the class inherits from `AppTest` and a common name could clash with something declared there; that the chosen names are free is still to be checked by compiling.

Timing needs some care. Reading row 2 straight after the first `awaitField` is sound for a fault in the same backend call, since read-all is already checked that way: once row 1 is "1", row 2 is compared directly. For the button I wait rather than assert, because the screen probably updates a moment after the backend row does. In the new delete case I call `ready` before looking at the button, so a reload after the delete does not get in the way of the next click.

Read-all and delete should also not navigate. A tap on a notification opens a linked screen, so a click that fell through to the row would leave the tab, and the present lines of `readAllAndDelete` do not look at the route. I take the top route before the action and compare it afterwards. Comparing with the value at the start avoids naming the tab's own route, which these tests have no other reason to know.

The new case ends by using 全部已读 on the single notification left. With row 1 deleted, row 2 goes from "0" to "1", the button becomes disabled, 合作邀请 is still shown, and three rows remain in the table, the same count the existing delete check expects. That pins down that read-all still works after a delete and removes nothing. All existing assertions stay, and the seed needs no change, because every new check starts from the same two unread rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the 消息 tab against the stub backend, with both seeded notifications reset to unread.
  * Before each test the tab is opened and its first load awaited. Each test then acts through the
- * UI and checks the backend's notification rows and the navigator's top route.
+ * UI and checks the backend's notification rows, the navigator's top route and whether 全部已读
+ * can be used.
  */
 package com.pritarel.photographer
 
@@ -40,13 +41,28 @@
         listOf("今日待拍摄", "待上传照片", "新订单", "合作邀请").forEach { shows(it) }
     }
 
+    /** Waits until the list's button [label] is enabled, or disabled if [enabled] is false. */
+    private fun awaitListButton(label: String, enabled: Boolean) {
+        val state = if (enabled) isEnabled() else isNotEnabled()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(label) and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Waits until the list has loaded ("刷新" is enabled again). */
-    private fun ready() = compose.waitUntil(5_000) {
+    private fun ready() {
         // 刷新 is disabled while a load runs, so an enabled one means the list has settled.
-        compose.onAllNodes(hasText("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        awaitListButton("刷新", enabled = true)
     }
 
     private fun route() = ServiceLocator.navigator.stack.value.last().route
+
+    /** Leaves the linked screen and waits for the list. */
+    private fun backToMessages() {
+        // Back is dispatched on the UI thread; ready then waits for the list to settle again
+        // before the next step.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        ready()
+    }
 
     @Test
     fun tapReadsAndOpensLinkedScreen() {
@@ -54,24 +70,29 @@
         // The read flag is checked on the server row, which changes only when the backend answers.
         awaitField("notifications", 1, "read", "1")
         assertEquals(Route.COrderDetail(1001), route())
-        // Back is dispatched on the UI thread; ready then waits for the list to settle again
-        // before the second tap.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        ready()
+        // Only the tapped row is read, so 全部已读 still has something to do.
+        assertEquals("0", field("notifications", 2, "read"))
+        backToMessages()
+        awaitListButton("全部已读", enabled = true)
         click("合作邀请")
         awaitField("notifications", 2, "read", "1")
         assertEquals(Route.CStoreManage, route())
+        // Both were read one by one, which leaves nothing for 全部已读.
+        backToMessages()
+        awaitListButton("全部已读", enabled = false)
     }
 
     @Test
     fun readAllAndDelete() {
+        val tab = route()
         click("全部已读")
         awaitField("notifications", 1, "read", "1")
         // One read-all marks both rows, so once row 1 reads 1, row 2 can be checked directly.
         assertEquals("1", field("notifications", 2, "read"))
         // 全部已读 turns disabled once nothing is unread, which settles the list before the delete.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("全部已读") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitListButton("全部已读", enabled = false)
+        // Reading all opens no linked screen.
+        assertEquals(tab, route())
         click("删除")
         shows("已删除")
         gone("新订单")
@@ -80,4 +101,24 @@
         // Exactly one row is gone: three of the seeded notifications remain.
         assertEquals("notifications left", 3, server.rows("notifications").size)
     }
+
+    @Test
+    fun deleteUnreadLeavesOtherUnread() {
+        val tab = route()
+        click("删除")
+        shows("已删除")
+        gone("新订单")
+        assertNull(server.row("notifications", 1))
+        // The delete must not read the row that stays.
+        assertEquals("0", field("notifications", 2, "read"))
+        ready()
+        awaitListButton("全部已读", enabled = true)
+        click("全部已读")
+        awaitField("notifications", 2, "read", "1")
+        awaitListButton("全部已读", enabled = false)
+        shows("合作邀请")
+        // Neither action opens a linked screen, and read-all removes nothing.
+        assertEquals(tab, route())
+        assertEquals("notifications left", 3, server.rows("notifications").size)
+    }
 }
